The open-group countdown on the group-buy detail screen only works when end_time arrives as a well-formed, zero-padded date that is still in the future.

- If end_time is missing, the screen crashes one second after loading.
- If it is unpadded, the countdown may never stop.
- If the group has already ended when the response arrives, a bogus remaining time shows for a second.
- Once the countdown ends, the button reads "hall" but tapping it still shares.
- A second response leaves the earlier countdown running.

The countdown should survive these cases, and the button should behave as its label says.

When group_success is neither 1 nor 2, `success` treats the group as still open. It formats the current time with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat and takes `end_time` straight from the response. It shows `StringUtils.getTimeDifference(nowTime, endTime)` once. Then it creates a new Handler and posts a runnable every 1000 ms. On each tick the runnable compares the formatted current second with `end_time` using `String.compareTo`. When the current second reaches or passes `end_time`, it hides the condition and end-date lines, writes "拼团截止" into the state label, relabels the button with `launch_collage_hall`, and clears the queue.

Several inputs break this.

- **Missing end_time.** If `end_time` is null, the first tick calls `countDown.compareTo(null)`, which throws a NullPointerException on the main thread. The screen crashes a second after it loaded.
- **Unpadded end_time.** Take `"2024-5-1 9:00:00"`. The string comparison runs character by character against `"2024-05-01 …"`. At the month position '0' sorts before '5', so the current time stays "smaller" whatever the date. The loop then never stops. The existing comment even admits the check only follows time order while the pattern matches.
- **Already ended.** Say end_time is `"2024-05-01 12:00:00"` and the response lands at `"2024-05-01 12:00:05"`. The first label is built from `getTimeDifference` with an end before the start, which is meaningless. The deadline state only appears a second later.

There is a mismatch in the deadline state itself. The runnable sets the button text to `launch_collage_hall`, the same label the finished layout uses. But it never touches `isCollageOver`, which the open branch has just set to false. So after the countdown expires, `onViewClicked` still calls `ShareUtils.share` for a button that says it leads to the hall. The finished branch pairs that label with `isCollageOver = true` and the main-screen navigation. The expired open group should behave the same way.

There is also a repeated-response gap. Each open response assigns a new Handler to `mHandler` without stopping the previous one. The old runnable reads the field on each tick, so it keeps reposting itself on whichever Handler the field now holds. A later response with group_success 1 or 2 likewise leaves a running loop. That loop can later overwrite the labels of the new layout. `onDestroy` only removes callbacks from whichever Handler the field points to last.

I will stop comparing strings and work with parsed dates. The formatter is switched to non-lenient. `end_time` goes through a small helper that returns null for a null or blank value or a ParseException, and otherwise returns the parsed Date.

A non-lenient SimpleDateFormat still accepts fewer digits in numeric fields. So `"2024-5-1 9:00:00"` parses, and formatting the parsed date back yields `"2024-05-01 09:00:00"`. That normalised string is what goes to `getTimeDifference`, so the label always receives the expected pattern. A value such as `"2024-02-30 10:00:00"` is rejected rather than rolled over into March.

I considered keeping the string comparison and just adding a null check. That would stop the crash but leave the unpadded case looping forever. Parsing once fixes both, and comparing `Date` objects is exact.

The new comparison is `!now.before(endDate)`. This matches the old meaning: the parsed end has zero milliseconds, so "now is not before the end" is the same as "the current second has reached the end second". A well-formed future end_time therefore counts down and stops exactly as before.

The deadline handling moves into one method used both by the runnable and by the up-front check. It:

- stops the countdown,
- hides the condition and end-date lines,
- sets "拼团截止" and the hall label,
- sets `isCollageOver` to true.

The last step deliberately changes what a tap does after expiry: it now sends the broadcast and opens the main screen, matching the label. When the response arrives after the end, this method runs immediately. No Handler is created and no bogus remaining time is shown.

When `end_time` cannot be read, there is nothing to count toward. The end-date line is hidden and no loop starts. The group otherwise stays open: the condition text, the invite label and `isCollageOver == false` remain, so sharing still works. Treating an unreadable date as "ended" would block sharing of a group that is probably still open, which seems worse.

Stopping the loop becomes its own small method that removes callbacks and nulls `mHandler`. `success` calls it first, before branching, so any earlier countdown dies whatever the new group_success is. `onDestroy` calls the same method in place of its inline block, which keeps the same behaviour there.

Since a deadline or an unreadable date may hide the condition and end-date lines, the valid-countdown path makes both visible again. A later response with a future end then displays properly.

Inside the runnable, `endDate`, `sdf` and the normalised `endTime` are effectively final locals. The runnable no longer re-reads `group_info.getEnd_time()` on each tick. After the deadline method runs inside the runnable, `mHandler` is null, but nothing posts after that, so there is no dereference. Callbacks removed in `onDestroy` also mean the runnable cannot fire against destroyed views.

Comments that become false must be updated:

- the header paragraph describing the loop,
- the `isCollageOver` field note, which says the flag is set true only in the group_success 1 branch,
- the `mHandler` note,
- the in-loop remarks about string comparison.

`ParseException` needs an import.

A test should pin down four things:

- A null end_time produces no crash, a hidden end-date line, and sharing on tap.
- A past end_time shows "拼团截止" and the hall label at once, with a tap that navigates instead of sharing.
- `"2024-5-1 9:00:00"` set slightly ahead of the clock counts down and then stops.
- Two successive open responses leave only one pending tick.

@@ -3,7 +3,9 @@
  * the collage_id extra and asks CollageInfoPresenter for the group, which answers through success.
  * success fills the shared header, then picks one of three layouts by group_success: finished (1),
  * bottom bar hidden (2), or still open. The open layout starts a one-second Handler loop that
- * rewrites the remaining time until end_time is reached. success also stores the share fields and
+ * rewrites the remaining time until end_time is reached, shows the ended state at once when
+ * end_time has already passed, and hides the remaining time when end_time cannot be read. Each
+ * response first stops any earlier loop. success also stores the share fields and
  * the isCollageOver flag that onViewClicked later reads, and onDestroy stops the loop, disposes
  * any live Disposable and releases the share helper.
  */
@@ -45,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,13 +103,14 @@
     private String goodsImg;
     private Disposable disposable;
     /**
-     * Set true only in the group_success == 1 branch and false in the open branch; when true, the
-     * bottom button goes to the main screen instead of sharing.
+     * Set true in the group_success == 1 branch and when an open group reaches its end time, and
+     * false when an open group starts; when true, the bottom button goes to the main screen
+     * instead of sharing.
      */
     private boolean isCollageOver;
     /**
-     * Created for each open-group response to run the countdown; onDestroy clears its queue and
-     * nulls it.
+     * Created for each open-group response whose end time lies ahead, to run the countdown; each
+     * new response and onDestroy clear its queue and null it.
      */
     private Handler mHandler;
 
@@ -135,10 +139,7 @@
         // Pending countdown posts are removed so the runnable cannot update views of a destroyed
         // screen; the Disposable is disposed only if it is still live.
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopCountDown();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -178,6 +179,8 @@
         // The container is made visible before the null check, so a null info still shows it with
         // its layout defaults.
         mLlCollageInfoContainer.setVisibility(View.VISIBLE);
+        // A countdown left from an earlier response must not keep rewriting the new layout.
+        stopCountDown();
         if (info != null) {
             // The state label comes from the launching Intent, not from the response.
             String state = getIntent().getStringExtra("state");
@@ -244,12 +247,13 @@
                 mTvLaunchCollageText.setText(R.string.launch_collage_already_join);
 
 
-                // The current time uses the same yyyy-MM-dd HH:mm:ss pattern as end_time, both for
-                // the first label and for the string comparison inside the loop.
+                // The current time uses the same yyyy-MM-dd HH:mm:ss pattern as end_time. end_time
+                // is parsed strictly, so a missing or malformed value is caught here instead of
+                // breaking the countdown.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                sdf.setLenient(false);
                 String nowTime = sdf.format(new Date());
-                String endTime = group_info.getEnd_time();
-                String sign_time = StringUtils.getTimeDifference(nowTime, endTime);
+                Date endDate = parseEndTime(sdf, group_info.getEnd_time());
                 int waitGroup = group_info.getSurplus_number();
                 // For surplus_number 2 the text is "还差2位伙伴,  人满才能成团", and the span from 2 to 3 + 1
                 // = 4 colours "2位".
@@ -258,41 +262,49 @@
                 ss.setSpan(new ForegroundColorSpan(getResColor(R.color.shop_list_top_tab_text_color)), 2, 3 + String.valueOf(waitGroup).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvLaunchCollageCondition.setText(ss);
 
-                mTvLaunchCollageEndDate.setText("还剩" + sign_time + "拼单结束");
                 mBtnLaunchCollageInviteFriendJoin.setText(R.string.launch_collage_invite_friend_join);
                 // 分享按钮按钮操作,点击: 分享
 
-                /** 刷新倒计时 **/
-                mHandler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        //每隔1s循环执行run方法
-                        String countDown = sdf.format(new Date());
-                        // end_time is re-read on each tick from the captured group_info. The check
-                        // below compares strings, which follows time order only while end_time
-                        // uses the same zero-padded pattern.
-                        String endTime = group_info.getEnd_time();
-                        String leftTime = StringUtils.getTimeDifference(countDown, endTime);
-                        // The countdown stops once the formatted current second reaches or
-                        // passes end_time. Otherwise it reposts itself after 1000 ms.
-                        if (countDown.compareTo(endTime) >= 0) {
-                            mTvLaunchCollageCondition.setVisibility(View.GONE);
-                            mTvLaunchCollageEndDate.setVisibility(View.GONE);
-                            mTvLaunchCollageState.setText("拼团截止");
-                            mBtnLaunchCollageInviteFriendJoin.setText(R.string.launch_collage_hall);
-                            // Clearing the queue here ends the loop, since no further post is
-                            // made.
-                            mHandler.removeCallbacksAndMessages(null);
-                        } else {
-                            mTvLaunchCollageEndDate.setText("还剩" + leftTime + "拼单结束");
-                            // Reposting this same runnable keeps exactly one pending tick at a
-                            // time.
-                            mHandler.postDelayed(this, 1000);
+                if (endDate == null) {
+                    // Without a usable end time there is nothing to count down to, so the
+                    // remaining time line is hidden and the group stays open for sharing.
+                    mTvLaunchCollageCondition.setVisibility(View.VISIBLE);
+                    mTvLaunchCollageEndDate.setVisibility(View.GONE);
+                } else if (!new Date().before(endDate)) {
+                    // The group already ended before the response arrived, so the ended state is
+                    // shown at once instead of a meaningless remaining time.
+                    showCollageDeadline();
+                } else {
+                    // end_time is formatted back from the parsed date, so the label always gets
+                    // the zero-padded pattern even when the server omits the padding.
+                    String endTime = sdf.format(endDate);
+                    String sign_time = StringUtils.getTimeDifference(nowTime, endTime);
+                    mTvLaunchCollageCondition.setVisibility(View.VISIBLE);
+                    mTvLaunchCollageEndDate.setVisibility(View.VISIBLE);
+                    mTvLaunchCollageEndDate.setText("还剩" + sign_time + "拼单结束");
+
+                    /** 刷新倒计时 **/
+                    mHandler = new Handler();
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            //每隔1s循环执行run方法
+                            Date now = new Date();
+                            // The countdown stops once the current time reaches or passes the
+                            // parsed end time. Otherwise it reposts itself after 1000 ms.
+                            if (!now.before(endDate)) {
+                                showCollageDeadline();
+                            } else {
+                                String leftTime = StringUtils.getTimeDifference(sdf.format(now), endTime);
+                                mTvLaunchCollageEndDate.setText("还剩" + leftTime + "拼单结束");
+                                // Reposting this same runnable keeps exactly one pending tick at a
+                                // time.
+                                mHandler.postDelayed(this, 1000);
+                            }
                         }
-                    }
-                };
-                mHandler.postDelayed(runnable, 1000);
+                    };
+                    mHandler.postDelayed(runnable, 1000);
+                }
 
                 List<CollageInfo.MemberListBean> member_list = info.getMember_list();
                 if (member_list != null && member_list.size() > 0) {
@@ -314,6 +326,44 @@
 
 
     /**
+     * Reads end_time with the given strict format. Returns null when it is missing, blank or does
+     * not match, so the caller can skip the countdown instead of comparing unusable text.
+     */
+    private Date parseEndTime(SimpleDateFormat format, String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(endTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the open layout to its ended state once end_time has passed. The button then reads
+     * the hall label, so isCollageOver is set to match and a tap leads to the main screen.
+     */
+    private void showCollageDeadline() {
+        stopCountDown();
+        mTvLaunchCollageCondition.setVisibility(View.GONE);
+        mTvLaunchCollageEndDate.setVisibility(View.GONE);
+        mTvLaunchCollageState.setText("拼团截止");
+        mBtnLaunchCollageInviteFriendJoin.setText(R.string.launch_collage_hall);
+        isCollageOver = true;
+    }
+
+    /**
+     * Removes any pending countdown tick and drops the Handler, ending the loop.
+     */
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    /**
      * 成员列表
      *
      * @param member_list
